While swiping between pages the title strip does not react until a page is selected, and then the highlight jumps from one title to the next. The dimming should follow the finger, cross-fading between the current and the next title, so the strip feels tied to the pager.

The strip listens to the pager, but only `onPageSelected` does anything. It calls `selectTab`, which sets every title to `ALPHA_UNSELECTED` except the selected one, which gets `ALPHA_SELECTED`. `onPageScrolled` is empty. So during a drag all titles keep their old alpha. When the pager settles on a new page, the change happens in one step. Take a drag from page 1 halfway towards page 2, with `positionOffset` 0.5. Today title 1 stays at 1.0 and title 2 at 0.6, and once page 2 is selected they flip to 0.6 and 1.0.

I want the alpha to follow the scroll offset. The pager already reports `position` and `positionOffset` through `onPageScrolled`, so I interpolate between the two constants there. Title `position` goes from `ALPHA_SELECTED` down towards `ALPHA_UNSELECTED` as the offset grows. Title `position + 1` goes the opposite way. Every other title stays at `ALPHA_UNSELECTED`. For the example above, both title 1 and title 2 get 0.8 and the rest 0.6.

I keep this in a separate private method rather than folding it into `selectTab`. `selectTab` also moves the grey background and smooth-scrolls the strip, and doing those on every scroll frame would fight with the pager's own animation. The background stays a marker of the selected page and still changes only in `selectTab`.

The edge cases work out without extra checks:
- At offset 0 the method gives exactly `ALPHA_SELECTED` to `position` and `ALPHA_UNSELECTED` to the rest, so the idle state matches what `selectTab` produces.
On the last page `position + 1` equals the child count, one past the last child. The loop only visits existing children, so nothing is touched out of range.
- `onPageSelected` can fire before the settle animation ends. The later `onPageScrolled` calls then still converge on the same alpha values.
- A tap on a distant title makes the pager scroll through intermediate pages, so the fade runs across them. That is acceptable.

A test should drive `onPageScrolled` with a known position and offset and check the alpha of the two affected titles and of one other title. It should also check that offset 0 gives the same alphas as `selectTab`.

@@ -50,6 +50,7 @@
 
             public void onPageScrolled(int position, float positionOffset,
                     int positionOffsetPixels) {
+                fadeTabs(position, positionOffset);
             }
 
             public void onPageSelected(int position) {
@@ -105,4 +106,21 @@
             smoothScrollTo(selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2, 0);
         }
     }
+
+    /**
+     * Cross-fades the dimming from the title of the given page to the title of the next page
+     * while the pager is dragged, so the highlight follows the finger.
+     */
+    private void fadeTabs(int position, float positionOffset) {
+        float range = ALPHA_SELECTED - ALPHA_UNSELECTED;
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            float alpha = ALPHA_UNSELECTED;
+            if (i == position) {
+                alpha = ALPHA_SELECTED - range * positionOffset;
+            } else if (i == position + 1) {
+                alpha = ALPHA_UNSELECTED + range * positionOffset;
+            }
+            mTabStrip.getChildAt(i).setAlpha(alpha);
+        }
+    }
 }
